The weekly editions screen reads the last visited edition only once, when its view model is created. A reader who opens another edition and comes back still sees the old one as last visited until the view model is recreated. Returning to the screen should bring that value up to date. The download and tab name settings must still first appear together with it.

The coroutine launched while the view model is constructed calls `getLastVisitedWeeklyUseCase.get()` once, resolves two feature flags and writes all three values in a single `setState`. After that, `onResume` only tracks a screen and a page view, so it never touches `lastVisitedEdition`. `BrowseEditionsFragment` obtains this view model through `fragmentViewModel()`, so the instance probably outlives a trip to another screen, and the value it read at the start goes stale. The natural moment to read it again is `onResume`, because that is when the reader comes back.

Suppose the stored edition is A when the view model is created, and the reader then opens B and returns. With the present lines, the state holds A after the first update and still holds A after the resume. With the new lines, the resume launches a second `get()`, which returns B provided that opening B has stored it by then, and a `copy` that sets only `lastVisitedEdition` puts B into the state. The flags and the downloadable edition id are not part of that `copy`, so they keep their values.

The first load needs care, since the first resume can arrive while the flags are still being resolved. An unconditional refresh would then publish the last visited edition before the flags, which breaks the promise in the comment above `setState` that observers never see them out of step. I therefore add `initialStateLoaded`, set right after that first `setState`, and refresh only when it is true. I also move the first `get()` below the two flag lookups. If a resume is skipped because a flag is still pending, the initial coroutine has yet to read the edition, so it picks up the newer value itself. Waiting for the whole initial coroutine instead would also make the refresh wait for `fetchDownloadableLatestEdition`, which has nothing to do with this value.

The position of the new property matters. `viewModelScope` probably dispatches immediately on the main thread, so the initial coroutine could finish during construction. A `false` initializer placed further down the class would then run afterwards and overwrite the `true`, so I declare the property with the other fields, ahead of the code that launches the coroutine. If one of the initial lookups throws, the property stays `false` and later resumes only send analytics, as they do today. One narrow gap remains: a resume that lands while the first `get()` is itself running is skipped, and the next resume corrects it.

A test should change the stored edition after the first load, call `onResume`, and expect the new edition with both flags unchanged. A second test should hold a flag lookup open, call `onResume`, and check that no state update happens until the lookup completes, and that the first update then carries the edition stored by that time. Both should also confirm that each resume still sends its two tracking calls.

@@ -65,6 +65,9 @@
     private val analyticsRepository: AnalyticsRepository
     private val downloadableLatestEditionTegIdUseCase: WeeklyFetcher
     private val featureFlagUseCase: DefaultFlagResolver
+    // True once the first state update has been made. It is declared ahead of the init block because
+    // the coroutine launched there may set it before any later property initializer runs.
+    private var initialStateLoaded = false
     /**
      * Because the flow is cached in viewModelScope, it survives re-collection, for example after
      * the UI is recreated, and stops when the scope is cancelled.
@@ -95,14 +98,17 @@
         // The coroutine is cancelled with viewModelScope, so a model cleared mid-load skips the
         // state updates below.
         viewModelScope.launch {
-            val lastVisited = getLastVisitedWeeklyUseCase.get()
             // Comparing with true turns a null flag result into false, so the feature stays off
             // when no value resolves.
             val downloadEnabled = getFeatureFlagUseCase.resolveWithDefault(DefaultFlagParam(RemoteConfigKey.DOWNLOADS_ENABLED)) == true
             val tabNameChangeEnabled = getFeatureFlagUseCase.resolveWithDefault(DefaultFlagParam(RemoteConfigKey.WEEKLY_TAB_NAME_CHANGE_ENABLED)) == true
+            // The last visited edition is read after the flags, so a resume that happens while the
+            // flags are still resolving does not need a refresh of its own.
+            val lastVisited = getLastVisitedWeeklyUseCase.get()
             // All three values go into one copy, so observers never see the flags and the last
             // visited edition out of step.
             setState { copy(lastVisitedEdition = lastVisited, downloadEnabled = downloadEnabled, isWeeklyTabNameChangeEnabled = tabNameChangeEnabled) }
+            initialStateLoaded = true
             // This runs in the same coroutine after the state update above, so an exception in the
             // lookups above also skips the edition id lookup.
             fetchDownloadableLatestEdition(this@WeeklyEditionsViewModel)
@@ -115,6 +121,22 @@
         (screenManager as TabsScreenTracker).trackScreen("editions", "weekly")
         val pageViewEvent = PageViewEvent()
         analyticsRepository.trackEvent(pageViewEvent, null)
+        // Until the first state update is made, the coroutine launched from init supplies the last
+        // visited edition together with the flags.
+        if (initialStateLoaded) {
+            refreshLastVisitedEdition()
+        }
+    }
+
+    /**
+     * Reads the last visited edition again, because the reader may have opened another edition
+     * since the previous read. The rest of the state is left as it is.
+     */
+    private fun refreshLastVisitedEdition() {
+        viewModelScope.launch {
+            val lastVisited = lastVisitedWeeklyUseCase.get()
+            setState { copy(lastVisitedEdition = lastVisited) }
+        }
     }
 
     companion object Companion : ViewModelFactory<WeeklyEditionsViewModel, WeeklyEditionsState> {
